The food-chain chat box throws away what a player has typed in two situations. On the Korean server with isRank on, one change that adds more than two characters, such as an accepted keyboard suggestion, empties the whole box, including everything typed before it. An editor action also empties the box when no requester is registered, so the message vanishes without being sent. An oversized insertion should still be refused, but the earlier text and cursor position should survive it. A message that cannot be handed over should stay in the box. Normal sending must behave as it does today.

The box clears itself in two places, and both use the same blunt call, setText(""). One is the editor action listener and the other is onTextChanged in the anonymous TextWatcher. In each of them the clearing is right for one case and destructive for another, so I want to separate those cases without altering the rules themselves.

In the watcher, the condition is isKorean && isRank && count - before > 2. That is the net growth of a single change, and refusing growth above two characters is clearly intended. What goes wrong is the response. The watcher does not refuse the insertion, it discards the whole content. The anonymous object keeps no record of the earlier text, because beforeTextChanged is empty, so by the time onTextChanged runs an empty string is the only thing it can fall back on.

A concrete case shows the cost. The box holds "see you at" with the cursor at 10, and the keyboard inserts "hello" in one go. The watcher gets start 10, before 0 and count 5, so the net growth is 5 and the box becomes empty. With the new guard the same call still trips the condition, but the box goes back to "see you at" with the cursor at 10. Only the refused insertion is gone.

Keyboard suggestions make this more than a paste problem. If the player has typed "he" and the keyboard replaces that word with "hello", before is 2 and count is 5, so the growth is 3 and everything is wiped today. Under the new code the box returns to "he" and typing can continue. A replacement of two characters by four has a growth of exactly 2, which is not greater than 2, so it is accepted both now and afterwards.

To restore the text I need a copy from before the change. beforeTextChanged is the right hook, since it receives the old content. The copy has to be a real String, because the CharSequence passed in is normally the live buffer and already holds the new characters when onTextChanged is called. I take the copy on every change and not only while isRank is on. That way there is never a stale value left over from before the flag was switched, and copying a chat line per keystroke is cheap.

There is an alternative that edits the Editable in afterTextChanged and replaces only the inserted range. It touches less text, but it leaves the keyboard's idea of the word being composed out of step with the box, and I would then have to clear the composing spans and restart the input connection by hand. setText already takes care of that, and the present code already calls it from onTextChanged. Putting the earlier text back through the same call at the same moment keeps the interaction with the keyboard closest to what exists.

setText does not keep the cursor where the player had it, so it has to be placed explicitly. The end of the replaced range in the old text is start + before, which is where the cursor sits for an ordinary insertion and also after a selected range has been replaced. I clamp that value to the current length, because setText runs the input filters again and a filter may in principle shorten the text. RankFilter has presumably accepted these characters once already while they were being typed. Text typed before isRank was turned on is the case that still has to be checked against it.

Calling setText inside a watcher triggers the watcher again, so I have to be sure this ends. The nested change replaces the oversized text with the earlier, shorter one. In the first example, before is 15 and count is 10, which gives -5. Whenever the condition is met the earlier text is at least three characters shorter, so the nested call can never satisfy it and no re-entrancy flag is needed. The nested beforeTextChanged does overwrite the stored copy, but by then the earlier text has already been passed on as an argument.

The other loss is in the editor action. requester?.requestSend(chatting) does nothing when requester is null, yet the setText("") after it runs regardless. With "ready" in the box and no requester, the text disappears and nobody receives it. Since setRequester accepts null, this is a state the class explicitly allows. The new code returns early in that case, so "ready" stays and a later action can send it once a requester has been set.

I do not want to send the kept text automatically when a requester arrives. That would post a message at a moment the player did not choose, possibly after they had changed their mind. The listener also keeps returning true in both cases, so the action is still consumed and the only visible difference is that the text remains. When a requester is present, the order stays as it is now: the text is handed over first and the box is cleared afterwards. An empty box is still handed over as an empty string, because that is existing behaviour and not part of this problem.

In terms of structure, the watcher now has state and a helper, so an anonymous object in init is no longer a good home for it. I make it a private inner class with a name that states its job, and give the limit of 2 a named constant beside it. The send step becomes a small private function next to chatting, which leaves init with just the wiring. isRank, getRequester, setRequester and OnSendRequester keep their signatures, so the generated layout binding that holds a FoodChainChatEditText needs no adjustment. The file's opening comment describes both clearing rules, so it has to change with them.

One consequence deserves mention. Code that calls setText with a longer string while the guard is active was refused before and is still refused, but now the box keeps its previous content and is not left empty. From an empty box the result is identical to today's, since the earlier text is the empty string.

Tests should pin down the insertion into existing text with its cursor position, the "he" to "hello" replacement, a growth of exactly 2 being accepted, and a large insertion being accepted while isRank is off. For the editor action they should cover a null requester keeping the text, and a registered one receiving the text exactly once before the box is emptied.

@@ -1,8 +1,9 @@
 /*
  * Provides the chat input box for the food-chain event screen. Any editor action hands the current
- * text to the registered OnSendRequester and then clears the box. When the client is on the Korean
- * server and isRank is on, a RankFilter is attached and any single change that adds more than two
- * characters wipes the text. Unless ServerPreference.server is 4, long-press selection is switched
+ * text to the registered OnSendRequester and then clears the box; with no requester registered the
+ * text stays in the box. When the client is on the Korean server and isRank is on, a RankFilter is
+ * attached and any single change that adds more than two characters is undone, which keeps the text
+ * from before that change. Unless ServerPreference.server is 4, long-press selection is switched
  * off and paste is stripped from the selection menu. The game state pushed through
  * OnChangeGameState is only stored.
  */
@@ -38,6 +39,10 @@
 
     private var gameState = 1
 
+    /**
+     * On the Korean server, true attaches a RankFilter and lets InsertionGuard refuse large
+     * insertions. On any other server the value is only stored.
+     */
     var isRank: Boolean = false
         set(value) {
             // Every existing RankFilter is stripped first, so setting true twice still leaves
@@ -56,32 +61,12 @@
 
     init {
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        // The text is sent before the box is cleared, so chatting still reads what was typed.
-        // Returning true consumes the action for any IME key.
+        // Returning true consumes the action for any IME key, whether or not the text was sent.
         setOnEditorActionListener { _, _, _ ->
-            requester?.requestSend(chatting)
-            setText("")
+            submitChatting()
             true
         }
-        addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count - before is the net number of characters one change inserts. Pasting
-                // "hello" into an empty box gives 5 - 0 = 5, which is over 2, so the box is
-                // cleared. Typing one letter gives 1 and is kept.
-                if (isKorean && isRank && count - before > 2) {
-                    setText("")
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // empty
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // empty
-            }
-
-        })
+        addTextChangedListener(InsertionGuard())
         // Both long-click and selection are disabled. If an action menu still opens,
         // onPrepareActionMode removes paste from it.
         if (ServerPreference.server != 4) {
@@ -112,10 +97,25 @@
     private val chatting
         get() = text?.toString() ?: ""
 
+    /**
+     * Hands the text to the requester and clears the box. Without a requester nobody would receive
+     * the text, so it is left in place for a later attempt.
+     */
+    private fun submitChatting() {
+        val target = requester ?: return
+        // The text is sent before the box is cleared, so chatting still reads what was typed.
+        target.requestSend(chatting)
+        setText("")
+    }
+
     fun getRequester(): OnSendRequester? {
         return this.requester
     }
 
+    /**
+     * While the requester is null, editor actions keep the typed text. Setting one sends nothing
+     * by itself; the next editor action does.
+     */
     fun setRequester(requester: OnSendRequester?) {
         this.requester = requester
     }
@@ -131,4 +131,45 @@
         fun requestSend(text: String)
     }
 
+    /**
+     * Refuses a single change that inserts too many characters at once and puts back the text the
+     * box held before it. Only active on the Korean server while isRank is on.
+     */
+    private inner class InsertionGuard : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // s can be the live buffer, which holds the new text by the time onTextChanged runs,
+            // so a copy is taken.
+            textBefore = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // count - before is the net number of characters one change inserts. Pasting "hello"
+            // after "hi" gives 5 - 0 = 5, which is over the limit, so the box returns to "hi".
+            // Typing one letter gives 1 and is kept.
+            if (isKorean && isRank && count - before > MAX_NET_INSERTION) {
+                restore(textBefore, start + before)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // empty
+        }
+
+        /**
+         * setText notifies this watcher again, but that change always shrinks the text and so
+         * never reaches the limit. The cursor is clamped because filters may shorten the text.
+         */
+        private fun restore(previous: String, cursor: Int) {
+            setText(previous)
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
+
+    private companion object {
+        const val MAX_NET_INSERTION = 2
+    }
+
 }
